Several menu commands break or misbehave when the user types an answer they cannot use. A compression answer such as "Zip abc", or a search limit such as "ten", throws an uncaught NumberFormatException: nothing happens and the user gets no feedback. "Zip 12" passes an out-of-range level straight on. A blank name for a share, rename or new folder, and a blank compression answer, are also passed on as if they were valid. When an answer is unusable, the same question should come back with that answer filled in, so the user can correct it or cancel.

Today every command that needs input goes through `ask`, and the only check in `actionPerformed` is for null, which means the user cancelled. Whatever the user confirms is handed on unchecked. For compress, the answer is trimmed and split on whitespace. The second word goes through `Integer.parseInt`, and the comment next to that call already admits that a non-numeric level throws NumberFormatException. For search, the second answer, `maxDirs`, goes through `Integer.parseInt(maxDirs.trim())` with the same weakness. Neither call is wrapped, so the exception leaves the listener on the event thread. The user sees the dialog close and then nothing at all.

There are also answers that parse but still make no sense. The compress comment says a Zip level runs from 0 to 9, yet "Zip 12" reaches `Commands.compressFiles` with 12. A blank answer to addShare, rename or newFolder reaches Commands as a name of spaces or an empty string. A blank compress answer gives `words[0]` as the empty string, which is no method at all.

I could show an error dialog and stop, but every visible text comes from the resource bundle, and `getString` throws for a key the bundle lacks. I don't want to depend on a message key that may not exist. The frame already has the right tool: `ask` takes an initial value. So for an unusable answer I put the same question up again with the user's own text filled in. The user can fix a typo without retyping, and a cancel still stops the command exactly as before. This needs no new text and changes nothing for good answers.

I add two small private helpers. `parseCount` trims its text and parses it, and returns -1 if the text is not a whole number. Every count in this frame must be at least 0, so -1 can safely stand for "not a number". `isUsable(command, input)` decides whether a command can act on an answer. Search accepts anything, because a blank pattern may mean something to `Commands.searchFiles`, and I don't want to take that away. Every other input command needs a non-blank answer. For compress, if a second word is present, it must parse to a level from 0 to 9. I leave the method word itself alone. The comment names "Zip" and "GZip", but Commands probably decides how to match them, and rejecting other spellings here could turn away answers it handles today. Extra words after the level are still ignored, as they are now.

In `actionPerformed`, the single `ask` becomes a do/while loop. It starts from the same initial value as now: "Zip 9" for compress and an empty string otherwise. It asks again, with the last answer filled in, while `isUsable` is false, and it returns on null. The `maxDirs` question gets the same kind of loop. It starts from "100", returns on cancel, and repeats while `parseCount` gives a negative value. That covers both non-numbers and negative limits, which make no sense as a number of directories. Zero is still accepted because it parses today, and I don't want to forbid a value that currently works. Since the level has already been checked, the compress call can use `parseCount(words[1])` in place of `Integer.parseInt`, with the same result for every accepted answer.

Three comments need rewording: the file header says a cancel stops there, the compress comment describes the NumberFormatException, and the search comment describes a single second question. The header still says a cancel stops the command, and now adds that an unusable answer is asked for again. The compress comment now says the level has already been checked, and the search comment describes the repeated question.

Some examples. The compress answer "Zip 5" gives `compressFiles(this, "Zip", 5)` both before and after. "GZip" gives `compressFiles(this, "GZip", 9)` both before and after. "Zip abc" now throws NumberFormatException and does nothing visible; afterwards the compress box comes back showing "Zip abc". "Zip 12" now passes 12; afterwards it is asked again. A maxDirs answer of "ten" now throws; afterwards the question returns with "ten" in it. A maxDirs answer of " 50 " gives 50 both before and after, because trimming is kept. A rename answer of "   " now calls `renameFile(this, "   ")`; afterwards it is asked again. A rename answer of "notes.txt" passes through untouched. The answer itself is still passed as typed, not trimmed, so good names reach Commands exactly as they do today.

Edge cases are worth pinning down. A cancel on the second or later asking must still stop the command, and in the search case it must stop before `searchFiles` is called. "Zip 0" and "Zip 9" are the two ends of the range and must both pass. "GZip 3" passes, since a level is accepted with either method. A search pattern of only spaces is still passed on. The commands without input, such as open, delete, deleteFolder, mail and refresh, keep their own branches and are not touched.

A test in the style of the existing window tests would stub the input box so it returns a scripted list of answers. It would then check that "Zip x" followed by "Zip 4" leads to exactly one compress call with level 4. It would also check that "ten" followed by "3" for maxDirs searches with a limit of 3, and that a blank rename followed by a cancel renames nothing.

@@ -3,7 +3,8 @@
  * selected folder's files, and one menu with an item for each command. Tree selection and the
  * Refresh item both call Commands.refreshNodeFully, which fills the table. Menu items route
  * through actionPerformed to Commands. Commands that need input first ask for it with an input
- * box, and a cancel stops there. All visible text comes from the "NetFile" resource bundle.
+ * box, and a cancel stops there. An answer the command cannot use is asked for again, with that
+ * answer filled in. All visible text comes from the "NetFile" resource bundle.
  */
 import com.sun.portal.netfile.applet.java2.model.SystemNode;
 
@@ -118,6 +119,35 @@
                 JOptionPane.QUESTION_MESSAGE, null, null, initial);
     }
 
+    // Reads a whole number from an answer; -1 when the answer is not one
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Whether a command can act on the answer it was given. Search takes any answer, the others
+    // need one that is not blank, and compress also needs a level, if one is given, from 0 to 9.
+    private static boolean isUsable(String command, String input) {
+        if (command.equals("search")) {
+            return true;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (command.equals("compress")) {
+            String[] words = trimmed.split("\\s+");
+            if (words.length > 1) {
+                int level = parseCount(words[1]);
+                return level >= 0 && level <= 9;
+            }
+        }
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         // Open, delete, deleteFolder, mail and refresh act on the current selection without asking
@@ -133,11 +163,15 @@
         } else if (command.equals("refresh")) {
             Commands.refreshNodeFully(this);
         } else {
-            // The commands that take an input
-            String input = ask(command, command.equals("compress") ? "Zip 9" : "");
-            if (input == null) {
-                return;
-            }
+            // The commands that take an input. An answer the command cannot use brings the same
+            // question back with that answer filled in, so it can be corrected or cancelled.
+            String input = command.equals("compress") ? "Zip 9" : "";
+            do {
+                input = ask(command, input);
+                if (input == null) {
+                    return;
+                }
+            } while (!isUsable(command, input));
             if (command.equals("addShare")) {
                 Commands.addShare(this, input);
             } else if (command.equals("rename")) {
@@ -147,16 +181,22 @@
             } else if (command.equals("compress")) {
                 // "Zip" or "GZip", and for Zip a level from 0 to 9
                 String[] words = input.trim().split("\\s+");
-                // "GZip" gives the method GZip with level 9, and "Zip 5" gives level 5. A
-                // non-numeric level makes parseInt throw NumberFormatException.
-                Commands.compressFiles(this, words[0], words.length > 1 ? Integer.parseInt(words[1]) : 9);
+                // "GZip" gives the method GZip with level 9, and "Zip 5" gives level 5. isUsable has
+                // already turned away a level that is not a whole number from 0 to 9.
+                Commands.compressFiles(this, words[0], words.length > 1 ? parseCount(words[1]) : 9);
             } else {
-                // Search is the remaining command. It asks a second question, and cancelling that
-                // one also stops the search.
-                String maxDirs = ask("maxDirs", "100");
-                if (maxDirs != null) {
-                    Commands.searchFiles(this, input, Integer.parseInt(maxDirs.trim()));
-                }
+                // Search is the remaining command. It asks a second question, which is asked again
+                // until it gets a whole number of at least 0, and cancelling it also stops the search.
+                String maxDirs = "100";
+                int limit;
+                do {
+                    maxDirs = ask("maxDirs", maxDirs);
+                    if (maxDirs == null) {
+                        return;
+                    }
+                    limit = parseCount(maxDirs);
+                } while (limit < 0);
+                Commands.searchFiles(this, input, limit);
             }
         }
     }
